On the membership questions screen, tapping a question twice in quick succession opens its answer twice, so the user has to press back twice to return to the list. Tapping two different questions quickly also stacks two answer screens, one over the other. One visit to an answer should need one press of back. While an answer is already being opened from the list, further taps on any question should do nothing. Once the user is back on the list, every question must open normally again, including the one just read.

The click listener set on the adapter calls AnswerActivity.start(this, mDatas[position]) for every click it receives, with no condition around it. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and touchable until the system pauses it. A second tap that lands in that gap is a valid click, so it produces a second start. The cause is that the screen keeps no record of having already asked for an answer.

Take two quick taps on position 0. Under the present lines the listener runs twice and AnswerActivity is started twice with mDatas[0], which probably leaves two identical answer screens on the back stack, because nothing here asks for a different launch behaviour. Take a tap on position 0 followed at once by one on position 3. The present lines start the answer for mDatas[0] and then the one for mDatas[3], so the user sees the second answer and finds the first one underneath on pressing back.

I want a boolean on the activity, mAnswerOpening, which is false at first, becomes true when an answer has been started, and returns to false in onResume. With it, two quick taps on position 0 give one start: the first finds false and goes through, the second finds true and returns. For position 0 followed by position 3, only the answer for mDatas[0] opens. The first tap wins, which is the sensible reading, because that answer is already on its way when the second tap arrives.

A time-based guard, such as ignoring clicks within half a second of the last one, would be the obvious alternative. It has to guess how long a launch takes, though. On a slow device the second tap could still get through, and on a fast one a user who returns quickly could find the list dead for a moment. Checking whether the activity is still in the resumed state does not work either, because it remains resumed until the pause is delivered, and that is exactly the gap in question. Launch flags on the intent belong to AnswerActivity, and a single-top launch would still have to decide what to do with a different question.

The reset belongs in onResume rather than onStart. If the answer screen only partly covers the list, or the list is paused without being stopped, onStart does not run again on the way back, whereas onResume always does. The first onResume after creation merely writes false over false. If the user leaves the app while the answer is opening, the next time the list comes to the foreground it also passes through onResume, so it cannot stay locked.

Recreation needs no extra work. The flag lives in the instance, so an activity rebuilt after a configuration change starts with false, and saving it in the instance state would gain nothing, because onResume would set it to false anyway. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough. I set the flag after AnswerActivity.start returns, so a start that throws does not leave it set.

The guard goes into a small method, openAnswer, which takes the entry, and the listener keeps its lookup by position. The opening comment says how a tap is resolved, so it should also say that taps are ignored while an answer opens. The companion start(context) method is a separate path: the recharge screen opens the list through it with its own activity, and that call works as before.

A test should perform two clicks without any lifecycle step between them and expect one started intent, once with the same position and once with two different ones. It should then pause and resume the activity, click the same position again, and expect one further intent. That last check matters most, because a missing reset would leave the list unusable after the first answer.

@@ -2,7 +2,8 @@
  * Shows a fixed list of membership questions in a vertical RecyclerView and opens AnswerActivity
  * for the tapped entry. initView fills mDatas with hard-coded question and answer pairs before it
  * builds the adapter, so the adapter starts with every entry. The click handler then looks up the
- * tapped entry in that same list by its position.
+ * tapped entry in that same list by its position. Only one answer is opened at a time: after a tap
+ * has started AnswerActivity, further taps are ignored until this screen is resumed.
  */
 package com.bradatia.component.activity
 
@@ -25,6 +26,13 @@
      */
     private val mDatas: MutableList<AnswerBean> = mutableListOf()
 
+    /**
+     * True from the moment an answer has been started until this screen is resumed. The list stays
+     * touchable for a short time after the start call, and taps in that time must not open a
+     * second answer.
+     */
+    private var mAnswerOpening = false
+
     override fun getContentView(): Int {
         return R.layout.activity_question
     }
@@ -42,6 +50,15 @@
         // needs no change notification.
         loadQuestionData()
         initAdapter()
+    }
+
+    /**
+     * Accepts taps again. This is done here and not in onStart, because the list may have been
+     * paused without being stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        mAnswerOpening = false
     }
 
     /**
@@ -83,8 +100,21 @@
         // position indexes mDatas directly, which is valid because the adapter wraps this same
         // list and the list is never changed.
         adapter.setOnItemClickListener { adapter, view, position ->
-            AnswerActivity.start(this, mDatas[position])
+            openAnswer(mDatas[position])
         }
+    }
+
+    /**
+     * Opens the answer for the given entry, unless another answer is already being opened. The
+     * first tap wins, also when the later one hits a different question.
+     */
+    private fun openAnswer(bean: AnswerBean) {
+        if (mAnswerOpening) {
+            return
+        }
+        AnswerActivity.start(this, bean)
+        // Set only after the start call has returned, so a failed start does not block the list.
+        mAnswerOpening = true
     }
 
     companion object {
